The customer PDF report shows every transaction on its own row but never says what the rows add up to. Someone reading a printed report has to sum the due and deposit columns by hand, which is slow and error-prone on a long list. The report should be able to end with a totals row showing the total due and the total deposited, with a heading chosen by whoever creates the report. This must be optional: existing reports keep exactly the rows they have today, and an empty report stays empty.

Today the adapter maps entries to rows one to one. `getItemCount` returns `list!!.size`, and `onBindViewHolder` starts by reading `list?.get(position)`. Nothing in that path can produce a row that is not a `TransactionModel`, so the report has nowhere to put a sum. The constructor takes a list, a `DueListData?` and a `Context`, none of which asks for a summary, so the option has to be added there.

The adapter is a sensible home for the totals because it already decides which column each entry's amount goes into, based on the entry's type. A total is only useful if it matches the column above it. If the sum were computed elsewhere, that code would need its own copy of the type rule, and the two could drift apart. I considered taking figures from `dueListData`, but those would describe whatever was stored in that object, which is not necessarily the sum of the rows on the page.

For the option itself I prefer a nullable label, `totalLabel`, to a boolean. The totals row needs a heading in the date column, and a boolean would force me to hard-code Bangla text or depend on a string resource that may not exist. With a label, null means no totals row and any text means a totals row headed by that text. It goes last in the constructor with a default of null. `DueTrackerPdfReportActivity` builds the adapter with three positional arguments, so that call still compiles and gets no extra row.

One alternative is to append a fake `TransactionModel` to the list with the sum as its amount. That needs no change to the item count, but it puts a made-up transaction into a list the caller owns, where it could be summed again or handled as real data. It would also go through the date parsing meant for real entries. Counting one extra position in the adapter leaves the list alone.

The row count becomes the entry count plus one when a label is set and the list is not empty. I leave the empty case at zero on purpose, because a lone totals row showing zero says nothing useful and would make an empty report look populated. The `list!!` stays, so a null list still throws when the count is requested, exactly as the comment above that line says.

The extra position is equal to `list.size`, one past the last valid index. Reading the list there would throw an `IndexOutOfBoundsException`, so `onBindViewHolder` has to recognise the totals row before it looks up an item. I do that check first and return early, which leaves the binding of ordinary entries as it is.

Recycling needs care. The existing comment in `onBindViewHolder` already warns that a column left untouched would keep an earlier row's amount. A bold totals row adds the same risk for text style, since nothing in the entry binding resets a typeface. Giving the totals row its own view type solves this, because `RecyclerView` only reuses a holder for the view type it was created with. The bold style can then be set once in `onCreateViewHolder`. Entries keep view type 0, which is the value `RecyclerView.Adapter` reports by default.

For the split I treat an entry as a deposit only when its type is exactly "deposit", and count everything else as a due. This follows the entry rows, where an unknown type is displayed as a due, so each total covers the same amounts as the column above it. I leave the pay column blank in the totals row. It repeats the amount of every entry whatever its type, so adding it up would mix money owed with money received and give a figure that invites misreading.

The sums use `BigDecimal` rather than `Double`. Amounts are turned into text with `toString()` and parsed with `toBigDecimalOrNull()`, so this works whether the model holds a number or a numeric string, and decimal amounts do not pick up binary rounding errors. A null amount becomes the text "null", which does not parse and therefore adds nothing. The same is true of text with grouping commas, so it still has to be checked that the model stores plain numbers. The result goes through `toPlainString()`, then through the two formatters and the `dt_currency_template` string that the header comment describes.

Take a list with dues of 500 and 250 and a deposit of 300. At present `getItemCount` returns 3 and there is no position 3. With a label set it returns 4, and position 3 shows the label, a due total of 750 and a deposit total of 300 before Bangla formatting, with the pay column blank. Without a label it still returns 3, and every position has the entry view type.

A second case shows why the plain string matters. If two dues have amounts whose text is "1.0E7" and "2.0E7", their sum is thirty million, and `Double.toString()` would give it in exponent notation. `toPlainString()` yields "30000000", which is safer to hand to a currency formatter. If a list holds only dues, the deposit total is "0" rather than blank, so the reader can see that nothing was paid in.

A test should pin the item count for a null label, for a label with entries and for a label with an empty list. It should also check the view type at the last entry and at the position after it, and the bound totals for a mix of types that includes an unknown one and a null amount. The totals are computed from the current list each time the row is bound, so nothing cached can go stale. A caller that changes the list or the label after display still has to notify the adapter, and the totals row has to be among the rows that are rebound.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of TransactionModel entries to rows of the shared PDF report layout, one row per
- * entry. Each row's amount is written into the due, deposit and pay columns according to the
- * entry's type, and its creation time is shown in Bangla. Amounts go through
- * currencyFormatterBangla, then toBangla, then the dt_currency_template string. The list must be
+ * entry, followed by a totals row when a label for it is given. Each entry's amount is written
+ * into the due, deposit and pay columns according to its type, and its creation time is shown in
+ * Bangla. Amounts go through currencyFormatterBangla, then toBangla, then the
+ * dt_currency_template string. The list must be
  * set before RecyclerView asks for the item count.
  */
 package xyz.quavetec.manager.duetrackernew.features.pdfreport.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,19 @@
 import xyz.quavetec.manager.duetrackernew.features.customerdueentrylist.model.TransactionModel
 import xyz.quavetec.manager.duetrackernew.util.DueTrackerCommonUtil
 
+import java.math.BigDecimal
+
 /**
  * The list may be declared nullable, but getItemCount requires it to be non-null.
+ *
+ * When totalLabel is set, a non-empty list is followed by one row that shows the label in the
+ * date column and the summed due and deposit amounts. A null label leaves that row out.
  */
 class CustomerPdfReportAdapter(
     var list: ArrayList<TransactionModel>?,
     var dueListData : DueListData?,
-    var context: Context
+    var context: Context,
+    var totalLabel: String? = null
 ) : RecyclerView.Adapter<CustomerPdfReportAdapter.MyViewHolder>() {
 
     /**
@@ -36,16 +44,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerPdfReportAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vh_dt_pdf_report_list_item, parent, false)
-        return CustomerPdfReportAdapter.MyViewHolder(view)
+        val holder = CustomerPdfReportAdapter.MyViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A totals holder is never reused for an entry, so the bold style is set only once.
+            holder.tvDate.setTypeface(holder.tvDate.typeface, Typeface.BOLD)
+            holder.tvDueAmount.setTypeface(holder.tvDueAmount.typeface, Typeface.BOLD)
+            holder.tvDepositAmount.setTypeface(holder.tvDepositAmount.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null list throws here, so the adapter must not be displayed until list has been
         // assigned.
-        return list!!.size
+        val entryCount = list!!.size
+        // An empty list gets no totals row, so an empty report stays empty.
+        return if (totalLabel != null && entryCount > 0) entryCount + 1 else entryCount
+    }
+
+    /**
+     * The totals row has its own view type, so its holder is never recycled into an entry row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Entries end at size - 1, so only the totals row can sit at size.
+        return if (position == list?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun onBindViewHolder(holder: CustomerPdfReportAdapter.MyViewHolder, position: Int) {
+        // The totals row has no entry behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
         val item = list?.get(position)
         // Each branch writes all three amount columns because holders are recycled, and a column
         // left untouched would keep an earlier row's amount. The type match is exact and
@@ -100,6 +130,35 @@
     }
 
     /**
+     * The pay column stays empty because it repeats the amount of every entry, so its sum would
+     * mix dues and deposits.
+     */
+    private fun bindTotalRow(holder: CustomerPdfReportAdapter.MyViewHolder) {
+        // As in the entry rows, every type other than "deposit" counts as a due.
+        val (deposits, dues) = list.orEmpty().partition { it.type == "deposit" }
+        holder.tvDate.text = totalLabel
+        holder.tvDueAmount.text = formatTotal(dues)
+        holder.tvDepositAmount.text = formatTotal(deposits)
+        holder.tvPayAmount.text = ""
+    }
+
+    private fun formatTotal(entries: List<TransactionModel>): String {
+        // An amount that is not a plain number, including a null one, adds nothing.
+        val total = entries.fold(BigDecimal.ZERO) { sum, entry ->
+            sum + (entry.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        // toPlainString keeps large totals out of exponent notation.
+        return context.getString(R.string.dt_currency_template,
+            DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(total.toPlainString()))
+        )
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
+    /**
      * The four column views are looked up once, when the holder is created, and reused on every
      * bind.
      */
